The season-series panel only treats a series as finished when every listed game is over. In a playoff series that stops once a team has enough wins, the remaining scheduled games stay in the list. The heading therefore still says the winner "leads", and those games still show a date and time for play that will not happen. A screen should be able to state how many wins decide the series. Once a team gets there, the heading should use the "wins" text and the unplayed cards should look visibly inactive, without a schedule. Screens that state nothing must look as they do today.

The heading of the panel depends on one question: whether any listed game is unfinished. `seasonSeries` evaluates `games.any { !it.gameState.isGameOver() }`, and a true result selects the block that builds `R.string.team_leads_score`. Only when every game is over does the other block build `R.string.team_wins_score`. That rule suits a series in which every scheduled game is played, but it does not suit one that ends as soon as a team has enough wins.

Take a series that four wins decide, with seven games in the list. Suppose `team1` has won four of the first five and the last two are still in the upcoming state. `homeTeamWins` is 4 and `awayTeamWins` is 1, but the `any` check finds the two unplayed games, so the heading uses the "leads" string with 4 and 1. The series is decided, and the text says it is still running.

The cards have the same problem. An upcoming game enters the `isUpcomingGame()` branch of `gameSummary`, which prepares a date and time from the start time. Nothing there knows the state of the series, so the two games that will not be played look like ordinary scheduled games. Correcting only the heading would leave "wins" above two cards that still advertise a start time, so both parts have to change together.

The panel cannot work out the deciding number from the list alone. Seven listed games might mean that four wins end it, or they might be seven regular meetings that are all played whatever the tally. I could infer it from the game type, but that would fix one competition format inside a drawing function. I prefer an optional `winsToClinch` parameter on `seasonSeries`, because the screen that supplies the games probably knows the format, or can find it out.

The parameter defaults to null, and null means that no number of wins ends the series early. With null, `isSeriesClinched` is false, and `isSeriesOver` reduces to `games.all { it.gameState.isGameOver() }`. That is the exact negation of the present `any` condition, so the same lists get the "wins" text and the same lists get the "leads" text. Existing calls that pass only the list still compile and show the same heading.

When a number is given, the series is clinched if the larger of the two win counts is at least that number. I use `>=` and not equality, so a tally that has somehow gone past the threshold still counts as decided. For the example above, `maxOf(4, 1)` is 4 and `winsToClinch` is 4, so the series is over and the heading uses the "wins" string with `team1`, 4 and 1. At 3 to 1 with three games left, 3 is below 4, and the heading stays on "leads".

The two `when` blocks that build the summary differ only in the string resource given to the leading team. The order of the name and the counts is the same in both, and so is the tied case. Now that the decision has two inputs, I want it made once, so I choose the resource first and keep a single `when` for the arguments. Adding the clinch test to the `if` and leaving both blocks would also work, but two copies of the argument order would then have to stay in step for no benefit.

The tied case needs no special treatment. Equal counts give `R.string.series_tied_score` in both present blocks, and they still do in the single `when`, whether or not the series is over. An empty list is also safe: both team names are null, the summary is skipped, and `isSeriesClinched` keeps its initial false value.

The clinched flag has to reach the cards, but it is computed inside the `Row` that draws the heading, while `gameList` is called after that `Row`. I declare the variable directly in the `Column`, ahead of the `Row`, and assign it next to the win counts. `Row` and `Column` are inline composables, so the assignment runs in the same composition pass before `gameList` reads it. I considered moving the whole count out of the `Row`, but that would shift a lot of working code for the sake of one boolean.

Only upcoming games should change appearance. Finished games are the record of how the series was won, and a game in progress is plainly being played. Each card therefore combines the clinched flag with `game.gameState.isUpcomingGame()`. I do this once inside `gameSummary`, because `gameList` calls it in two places, one for a lone card and one for a pair, and the rule should not be repeated in both. The new parameters of `gameList` and `gameSummary` come last and default to false, so other calls to them keep their meaning.

For such a card I fade the whole box to half opacity and replace the date and time with a dash. Half opacity follows the existing dimming of the strictly lower score. The fade goes before `border` in the modifier chain, so the outline fades together with the content. A modifier of `alpha(1f)` leaves every other card as it is. The dash keeps a status line on the card, so its height stays close to that of a scheduled neighbour, and it needs no new translated text. A worded label would be clearer for screen readers, but it needs a string resource, and I want this to stand on the strings that exist.

Leaving the unplayed games out of the grid is the obvious alternative, and it would be shorter. I decide against it because the list the screen passes would then no longer match the cards it gets, and cards would disappear at the moment the deciding game ends. Keeping them visible but inactive also shows at a glance that the series ended early.

The new `isUnneeded` branch of the status `when` must stand before the upcoming branch, because such a card matches both conditions and the first match wins. A threshold of zero would be met before any game is played and would mark every upcoming card as unneeded. I state in the documentation that the value is positive, and I do not add a runtime check to a composable for it. The documentation also has to say that the option is only for a series that stops at the clinch, because the remaining games of a regular-season series are played even after one side has a majority.

Tests should pin down the boundary and the default. With five finished games at 4 to 1 and two upcoming ones, a threshold of 4 should give the "wins" text and two faded cards with dashes, while no threshold should give the "leads" text and the normal schedule. At 3 to 1, a threshold of 4 should change nothing. Two more cases are worth having: the away side of the first game clinching, so that `team2` is named first with its own count, and a fully finished list without a threshold, which must still say "wins".

@@ -1,10 +1,12 @@
 /*
  * Renders a season-series panel: a title with a win tally for the two teams of the first listed
  * game, followed by a grid of game cards. seasonSeries counts finished-game wins by team name and
- * picks a "leads", "wins" or "tied" string, then passes the same list to gameList. gameList lays
- * the games out two per row and draws each with gameSummary. gameSummary stacks two teamScore rows
- * above a stackedText status line. That status line shows clock and period while live, time and
- * date before start, and a final label with any overtime suffix once over.
+ * picks a "leads", "wins" or "tied" string, then passes the same list to gameList. An optional
+ * number of wins ends the series early, before every listed game is over. gameList lays the games
+ * out two per row and draws each with gameSummary. gameSummary stacks two teamScore rows above a
+ * stackedText status line. That status line shows clock and period while live, time and date
+ * before start, and a final label with any overtime suffix once over. Upcoming games of a series
+ * that is already clinched are faded and show a dash instead of time and date.
  */
 package gamecenter
 
@@ -52,16 +54,26 @@
 
 /**
  * Draws one bordered game card; the status line below the two team rows is chosen by the first
- * matching game state, and any other state shows no status line.
+ * matching game state, and any other state shows no status line. With isSeriesClinched set, an
+ * upcoming game is drawn as one that will not be played.
  */
 @Composable
-fun gameSummary(game: SeasonSeries, modifier: Modifier = Modifier) {
+fun gameSummary(
+    game: SeasonSeries,
+    modifier: Modifier = Modifier,
+    isSeriesClinched: Boolean = false
+) {
+    // Only games that have not started become unneeded; live and finished cards keep their look.
+    val isUnneeded = isSeriesClinched && game.gameState.isUpcomingGame()
+
     // Null scores count as 0 here, so a game with no scores compares as a 0-0 tie.
     val awayScore = game.awayTeam.score ?: 0
     val homeScore = game.homeTeam.score ?: 0
 
     Box(
+        // alpha comes before border, so the outline fades together with the content.
         modifier = modifier.fillMaxWidth(0.5f)
+            .alpha(if (isUnneeded) 0.5f else 1f)
             .border(1.dp, color = LocalAppColors.current.borderOpaque, shape = RoundedCornerShape(8))) {
 
         Column(modifier = Modifier.padding(12.dp)) {
@@ -80,6 +92,10 @@
                     // When clock is null, the safe call yields null and an empty time text is
                     // shown.
                     stackedText(game.clock?.formattedTime?.toString() ?: "", game.period.toString())
+                }
+                // Must stay ahead of the upcoming branch, which matches the same games.
+                isUnneeded -> {
+                    stackedText("-", "")
                 }
                 game.gameState.isUpcomingGame()  -> {
                     var textStart = ""
@@ -289,10 +305,10 @@
 
 /**
  * Renders games as rows of two cards with 12dp gaps, plus an 8dp tail spacer; an empty list draws
- * only that tail spacer.
+ * only that tail spacer. isSeriesClinched is handed to every card.
  */
 @Composable
-fun gameList(games: List<SeasonSeries>) {
+fun gameList(games: List<SeasonSeries>, isSeriesClinched: Boolean = false) {
     // chunked(2) yields rows of two with a possible single last row; e.g. 5 games give rows of 2,
     // 2 and 1.
     games.chunked(2).forEach { rows ->
@@ -301,7 +317,11 @@
         ) {
             when(rows.size) {
                 1 -> {
-                    gameSummary(rows[0], modifier = Modifier.weight(0.5f))
+                    gameSummary(
+                        rows[0],
+                        modifier = Modifier.weight(0.5f),
+                        isSeriesClinched = isSeriesClinched
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
                     // In a Row the unweighted filler is measured first and takes half the row
                     // width; the weighted card gets what is left after the 12dp gap, so a lone
@@ -312,7 +332,11 @@
                     // A chunk here always has two items, so only the first is followed by the 12dp
                     // gap.
                     rows.forEachIndexed { i, item ->
-                        gameSummary(item, modifier = Modifier.weight(0.5f))
+                        gameSummary(
+                            item,
+                            modifier = Modifier.weight(0.5f),
+                            isSeriesClinched = isSeriesClinched
+                        )
                         if (i == 0) {
                             Spacer(modifier = Modifier.width(12.dp))
                         }
@@ -329,10 +353,16 @@
 
 /**
  * Shows the matchup title with an optional series summary on the right, then the game grid.
+ *
+ * winsToClinch is the positive number of wins that ends the series, for series that stop as soon
+ * as a team gets there. Leave it null when every listed game is played whatever the tally.
  */
 @Composable
-fun seasonSeries(games: List<SeasonSeries>) {
+fun seasonSeries(games: List<SeasonSeries>, winsToClinch: Int? = null) {
     Column(modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.background)) {
+        // Set with the win tally in the title row and read by the game grid below it.
+        var isSeriesClinched = false
+
         Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 20.dp)) {
             Text(
                 text = stringResource(R.string.game_center_matchup_title),
@@ -371,68 +401,40 @@
                     }
                 }
 
-                // Any unfinished game makes the summary a "leads" text; only when every game is
-                // over is the "wins" text used.
-                if (games.any { !it.gameState.isGameOver() }) {
-                    // active series
-                    when {
-                        // The leading team's name and count go first, the trailing count second,
-                        // for either team.
-                        homeTeamWins > awayTeamWins -> {
-                            seriesSummary = StringResource(
-                                R.string.team_leads_score,
-                                team1,
-                                homeTeamWins,
-                                awayTeamWins
-                            )
-                        }
-                        awayTeamWins > homeTeamWins -> {
-                            seriesSummary = StringResource(
-                                R.string.team_leads_score,
-                                team2,
-                                awayTeamWins,
-                                homeTeamWins
-                            )
-                        }
-                        else -> {
-                            // Equal counts, including 0-0 before any game has finished, use the
-                            // tied string with both counts.
-                            seriesSummary = StringResource(
-                                R.string.series_tied_score,
-                                homeTeamWins,
-                                awayTeamWins
-                            )
-                        }
-                    }
+                // Reaching winsToClinch decides the series even while unplayed games are listed;
+                // otherwise it is over only when every game is over.
+                isSeriesClinched = winsToClinch != null &&
+                        maxOf(homeTeamWins, awayTeamWins) >= winsToClinch
+                val isSeriesOver = isSeriesClinched || games.all { it.gameState.isGameOver() }
+
+                val leaderText = if (isSeriesOver) {
+                    R.string.team_wins_score
                 } else {
-                    // finished series
-                    when {
-                        homeTeamWins > awayTeamWins -> {
-                            seriesSummary = StringResource(
-                                R.string.team_wins_score,
-                                team1,
-                                homeTeamWins,
-                                awayTeamWins
-                            )
-                        }
-                        awayTeamWins > homeTeamWins -> {
-                            seriesSummary = StringResource(
-                                R.string.team_wins_score,
-                                team2,
-                                awayTeamWins,
-                                homeTeamWins
-                            )
-                        }
-                        else -> {
-                            // A finished series with equal counts, such as 1-1 or one with only
-                            // tied scores, also shows the tied string.
-                            seriesSummary = StringResource(
-                                R.string.series_tied_score,
-                                homeTeamWins,
-                                awayTeamWins
-                            )
-                        }
-                    }
+                    R.string.team_leads_score
+                }
+
+                seriesSummary = when {
+                    // The leading team's name and count go first, the trailing count second, for
+                    // either team.
+                    homeTeamWins > awayTeamWins -> StringResource(
+                        leaderText,
+                        team1,
+                        homeTeamWins,
+                        awayTeamWins
+                    )
+                    awayTeamWins > homeTeamWins -> StringResource(
+                        leaderText,
+                        team2,
+                        awayTeamWins,
+                        homeTeamWins
+                    )
+                    // Equal counts use the tied string with both counts, be it 0-0 before any game
+                    // has finished or 1-1 in a finished series.
+                    else -> StringResource(
+                        R.string.series_tied_score,
+                        homeTeamWins,
+                        awayTeamWins
+                    )
                 }
             }
 
@@ -450,6 +452,6 @@
 
         // The same list drives both the tally above and the cards below, so every card belongs to
         // the counted series.
-        gameList(games)
+        gameList(games, isSeriesClinched)
     }
 }
